In the post screen, a single tap on any attached picture in the grid removes it at once, with no warning and no way to undo. The grid is also where people scroll and look at their pictures, so a slip of the finger silently loses a photo they may have taken on the spot. Before a picture is removed, the screen should ask whether to delete it. The picture should go only if the user confirms, and stay if they back out. Tapping the add tile should still open the picture source choice straight away.

Today the grid's item click handler reads the path at the tapped position. If it is not the addpic tile, it calls path_list.remove(position) on the spot. It then puts the tile back at the end when the list has dropped below PicSize and lacks it, and recomputes MyApplication.selectimages: size minus one when the tile is present, size otherwise. Finally it notifies the adapter. Tapping the tile shows picDialog. Nothing stands between the tap and the removal, and nothing restores a removed picture. A camera shot in particular cannot simply be picked again from the album.

I want to keep the tile branch exactly as it is and put a confirmation step in front of the removal branch only. I will build a small confirmation dialog with AlertDialog.Builder, since AlertDialog is already imported and picDialog is an AlertDialog too. The positive button removes the picture and the negative button does nothing. The texts are plain Chinese literals, like the "请输入内容" and "请上传图片" toasts elsewhere in this class. The button callback is a DialogInterface.OnClickListener, which needs the DialogInterface import. I write it as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener that the activity implements for the share buttons.

I could instead build one removal dialog in initData next to picDialog and keep the pending position in a field. That needs an extra mutable field and care to reset it. Creating the dialog on each tap lets the position be captured as a final parameter, which is simpler and keeps the feature in one place. A long-press removal would be another route, but then a plain tap on a picture would do nothing, and this class has no hint of long-press handling. The tap-then-confirm flow keeps today's gesture and only adds the safety step.

The removal itself moves unchanged into its own method, removePicture: remove at the position, re-add the tile when size is below PicSize and the tile is missing, recompute selectimages, and notify the adapter. I also give that method a guard. If the position is out of range or now points at the tile, it returns without doing anything. While the dialog is open the list should not change, because the dialog is modal and gallery or camera results arrive only after another screen returns. Still, the guard costs little and keeps a stale position from removing the wrong entry or the tile.

Take path_list = [a, b, ADD] and a tap on position 0. Today the list becomes [b, ADD] at once and selectimages becomes 1. With the new lines the tap only opens the question, and path_list stays [a, b, ADD]. Cancelling leaves it that way. Confirming gives [b, ADD] and selectimages 1, the same end state as today. Now take nine pictures and no tile, [p1 … p9], and a confirmed tap on p3. The list becomes eight pictures. Because 8 is below PicSize, 9, and the tile is missing, the tile is appended, giving size 9 and selectimages 8. That is again what the present code produces, only deferred until the user agrees.

Nothing else in the class needs to change. rightDoWhat rebuilds files from path_list on every press, so a picture kept by cancelling is still uploaded and a confirmed removal is still left out. clearAll still clears the list directly without asking, which is right because it runs after a share choice and not after a picture tap. The comment inside onItemClick that says tapping a real picture removes it would become false, so I rewrite it to say the removal is asked for first.

A Robolectric test should pin down several things. Tapping a real picture leaves path_list and MyApplication.selectimages unchanged while the dialog is showing. Pressing the positive button removes exactly that path and re-adds the tile in the nine-picture case. Pressing the negative button leaves everything as it was. Tapping the tile still shows the picture source dialog and no confirmation. The existing test builds the activity with setup(), and that path does not touch any of this, so it keeps working.

@@ -11,6 +11,7 @@
 package com.obbero.worker.zzsy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -135,30 +136,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping a real picture removes it, and tapping the add tile opens the picture
-				// source dialog.
+				// Tapping a real picture asks before removing it, and tapping the add tile opens
+				// the picture source dialog.
 				String picurl = path_list.get(position);
 				if (!addpic.equals(picurl)) {
-					path_list.remove(position);
-					// Puts the tile back after a removal if it was missing; e.g. 9 pictures and no
-					// tile, remove one, leaves 8 pictures plus the tile, size 9.
-					if (path_list.size() < PicSize
-							&& !path_list.contains(addpic)) {
-						path_list.add(path_list.size(), addpic);
-					}
-					// selectimages counts only real pictures, so the tile is subtracted when
-					// present.
-					if (path_list.contains(addpic)) {
-						MyApplication.selectimages = path_list.size() - 1;
-					} else {
-						MyApplication.selectimages = path_list.size();
-					}
-					adapter.notifyDataSetChanged();
+					confirmRemovePicture(position);
 				} else {
 					picDialog.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to delete the picture at position; it stays unless the user confirms.
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture(position);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePicture(int position) {
+		if (position < 0 || position >= path_list.size()
+				|| addpic.equals(path_list.get(position))) {
+			return;
+		}
+		path_list.remove(position);
+		// Puts the tile back after a removal if it was missing; e.g. 9 pictures and no
+		// tile, remove one, leaves 8 pictures plus the tile, size 9.
+		if (path_list.size() < PicSize && !path_list.contains(addpic)) {
+			path_list.add(path_list.size(), addpic);
+		}
+		// selectimages counts only real pictures, so the tile is subtracted when
+		// present.
+		if (path_list.contains(addpic)) {
+			MyApplication.selectimages = path_list.size() - 1;
+		} else {
+			MyApplication.selectimages = path_list.size();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
